An info window starts in Normal mode, yet it shows the divider and auto-route button until someone calls setMode, and callers cannot ask which mode a window is in. Callers should be able to create a window already in a chosen mode and read its current mode.

The mode field starts as Mode.Normal, but the divider and the auto-route button are made visible while the views are built. Only setMode brings their visibility in line with the mode, and the field's own comment admits this. So a caller using the two-argument constructor gets a window that claims Normal but shows the Plan-only controls. Until it remembers to call setMode, the window is in an inconsistent state. There is also no way to read the mode back, so a caller that reuses a window cannot check what it was set to.

I want to keep the existing constructor exactly as it is, since other code probably builds windows with it. I will add a second constructor that takes a Mode, delegates to the first, and then calls setMode. This reuses the one place where visibility is tied to the mode, instead of duplicating that logic. It also keeps the order safe: setMode reads divider and autoRouteButton, and those are set by the time the delegated constructor returns. I could change the initial visibility inside the view setup instead, but that would change what the existing constructor shows today. I also add a small getMode accessor that returns the field.

For example, new InfoWindow(activity, listener, Mode.Normal) leaves the divider and auto-route button GONE as soon as it is built. With Mode.Plan they stay VISIBLE, and the body touch listener swallows touches. With the two-argument constructor nothing changes: both controls are visible and getMode returns Normal. The field comment has to mention that the new constructor applies the mode at once, so it stays true.

A test should check the visibility of both controls right after each constructor. It should also check that getMode matches whatever was last passed to setMode or to the constructor.

@@ -41,7 +41,7 @@
     private Rect touchBounds = null;
     /**
      * Starts as Normal, yet initViews shows the divider and auto-route button; their visibility
-     * follows the mode only once setMode is called.
+     * follows the mode only once setMode is called, which the constructor taking a Mode does at once.
      */
     private Mode mode = Mode.Normal;
     private View.OnClickListener clickListener = null;
@@ -53,6 +53,15 @@
         this.clickListener = listener;
 
         initViews();
+    }
+
+    /**
+     * Creates the window already in the given mode, so the divider and auto-route button match it
+     * from the start.
+     */
+    public InfoWindow(Activity activity, View.OnClickListener listener, Mode mode) {
+        this(activity, listener);
+        setMode(mode);
     }
 
     private void initViews() {
@@ -162,6 +171,13 @@
         }
     }
 
+    /**
+     * Returns the mode last applied, Normal until setMode is called.
+     */
+    public Mode getMode() {
+        return mode;
+    }
+
     public enum Mode {
         Normal, Plan
     }
